On the file download screen the file type icon is only a picture, so someone who has closed the reader has no direct way back to a finished file. Tapping the icon should open the downloaded file again, or say it isn't available, without starting a download.

The setup code gives mIvType an image from getFileTypeResId() and nothing more, so tapping the icon has no effect. The same setup ends by calling exeFileDisplayOrDownload() and then initNet(), which means the display-or-download decision is made for the user when the screen opens. Once they return from the reader, the most obvious thing to tap, the icon of the file itself, does nothing. I want that tap to bring the file up again.

The tempting shortcut is to have the icon call exeFileDisplayOrDownload(). Its own comment says it covers both display and download, so a tap during a transfer would probably ask for a second download, and a tap while paused would resume one the user had stopped. I prefer a small separate method that looks up the record by the thumb URL and opens its path only when the record is marked downloaded and the file has content. It never writes to the record and never touches the two containers, so the start and pause controls keep their present state.

Two cases need an answer instead of silence: no finished record, and a finished record whose file was removed or is empty. File.length() returns 0 for a missing file, so one check covers both missing and empty, and one toast serves all of these cases. Take a record marked downloaded with a 2048-byte file: today a tap gives nothing, and afterwards it passes the stored path to QbSdk.openFileReader. With an unfinished record, a tap also gives nothing today, and afterwards it shows 文件未下载完成或已不存在 and the transfer carries on as it was.

ChatFragment starts this screen through open(getActivity(), info), which needs no change. A test should click mIvType with no finished record and check that the toast appears, no service is started and the visibility of mContainerPause does not change. A second should use a finished record whose file has been deleted and expect the same toast, with the record still in place.

@@ -111,6 +111,12 @@
             }
         });
         mIvType.setImageResource(mMessageInfo.getFileTypeResId());
+        mIvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenDownloadedFile();
+            }
+        });
         mTvName.setText(mMessageInfo.getName());
         mTvSize.setText("文件大小：" + ZGLUtils.getFormattedSize(mMessageInfo.getSize()));
         // Restores progress from an earlier run, e.g. 512 of 2048 bytes downloaded gives (int)(512
@@ -128,6 +134,24 @@
         // retry.
         exeFileDisplayOrDownload();
         initNet();
+    }
+
+    /**
+     * Opens the finished file again; never starts or resumes a download.
+     */
+    private void reopenDownloadedFile() {
+        OIMFileDownloadBean bean = OIMFileDownloadDaoUtil.getInstance(this).queryByUrl(mMessageInfo.getThumbUrl());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (bean == null || !bean.isDownloaded() || new File(bean.getFilePath()).length() == 0) {
+            CommonUtils.showToast(this, "文件未下载完成或已不存在");
+            return;
+        }
+        QbSdk.openFileReader(this, bean.getFilePath(), null, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                ZGLLogUtils.e(TAG, "reopenDownloadedFile onReceiveValue: " + s);
+            }
+        });
     }
 
     /**
